Starting a household contract only works when its validity period is a bare number of months. A period written with its unit, such as "2年" or "24个月", fails with a number format error. Please accept whole periods given in years or in months and send the matching length in months, so that long leases can be entered naturally. Bare numbers must keep their present meaning, and text that is not understood must still be rejected.

In initiateHouseholdContract the duration comes from Integer.parseInt applied directly to getValidityperiod(), while the validity unit is fixed to 月. The field is text, so nothing in its type stops someone from writing the unit next to the number, but the parse accepts digits only. With "12" the duration is 12 months, as intended. With "2年" or "24个月" parseInt throws NumberFormatException and the flow stops there, although both texts are perfectly clear.

I want the text turned into a number of months in one small private helper, validityMonths, and the setDuration call to use it. A trailing 年 multiplies the number by 12; a trailing 月, with or without 个 before it, is simply dropped. So "2年" gives 24, "24个月" and "24月" both give 24, and "12" still gives 12. The other route would be to pass 年 to setValidityDateType and leave the number alone. I avoid it because the present lines only ever send 月, and whether the contract service accepts another unit would have to be checked. Converting to months leaves what is sent in the form already used.

Bare text has to behave exactly as before. When there is no unit the string reaches parseInt untouched, so " 12" with a leading space is still refused, and a null value still ends in NumberFormatException, because StringUtils.endsWith returns false for null. Only when a unit has been removed do I trim, which lets "2 年" through. Mixed periods such as "1年6个月" lose the final 个月 and leave "1年6", which parseInt rejects; that is better than guessing, and so is the rejection of "1.5年". For the multiplication I use Math.multiplyExact, so an absurd number of years raises ArithmeticException instead of wrapping round to a wrong duration.

The comment above the toModel call says validityperiod must be a digit string, which stops being true, so it has to describe the accepted forms. The comment at setDuration needs the year case too. The entity keeps the period as it was entered, since the helper only computes a value. The same text is probably also handed to the contract template as data, so it is worth checking that the template wording does not add a unit of its own after it. PeasantHouseholdWxController and PowerStationServiceImpl hold this service as a field; no public signature changes, so they are unaffected.

A test should capture the payload given to the contract service and pin the duration: 12 for "12", 24 for "2年", 24 for "24个月", with the unit staying 月 each time. It should also pin that "1年6个月", "abc" and null end in NumberFormatException. The "12" case matters most, since it guards the input that works today.

@@ -181,6 +181,23 @@
         return num;
     }
 
+    /**
+     * Converts a validity period to months. A bare number already counts months; a trailing 月 or
+     * 个月 is dropped, and a trailing 年 multiplies the number by 12. Anything else, including a
+     * mixed period such as 1年6个月, makes parseInt throw NumberFormatException.
+     */
+    private static int validityMonths(String validityperiod) {
+        if (StringUtils.endsWith(validityperiod, "年")) {
+            String years = StringUtils.removeEnd(validityperiod, "年").trim();
+            return Math.multiplyExact(Integer.parseInt(years), 12);
+        }
+        if (StringUtils.endsWith(validityperiod, "月")) {
+            String months = StringUtils.removeEnd(validityperiod, "月");
+            return Integer.parseInt(StringUtils.removeEnd(months, "个").trim());
+        }
+        return Integer.parseInt(validityperiod);
+    }
+
     
 
     /**
@@ -197,8 +214,9 @@
 
         HouseholdContractEnum householdContractEnum = HouseholdContractEnum.fourthmap.get(dto.getContracttype());
         if(householdContractEnum!=null){
-            // The copy supplies the fields read below: validityperiod must be a digit string for
-            // parseInt, and personcount and rent must be non-null for toString.
+            // The copy supplies the fields read below: validityperiod must be a whole number,
+            // optionally followed by 年, 月 or 个月, and personcount and rent must be non-null for
+            // toString.
             tempHouseholdContract = this.toModel(dto, HouseholdContract.class);
 
             NewContractDto newContractDto = new NewContractDto();
@@ -206,9 +224,9 @@
             newContractDto.setContractNoAndOrTitle(tempHouseholdContract.getNum());
             newContractDto.setContractType("2");
             newContractDto.setValidityDateType("月");
-            // With the validity unit set to 月 (month), a validityperiod of "12" gives a duration
-            // of 12 months.
-            newContractDto.setDuration(Integer.parseInt(tempHouseholdContract.getValidityperiod()));
+            // The validity unit is always 月 (month), so years are converted: a validityperiod of
+            // "12" gives a duration of 12 months and "2年" gives 24.
+            newContractDto.setDuration(validityMonths(tempHouseholdContract.getValidityperiod()));
             List<PeasantHousehold> peasantHouseholds = peasantHouseholdServiceImpl.queryForPeasantHouseholdList();
 
             ContractDataDto contractDataDto = new ContractDataDto();
